The list of classes that the JDBC common module contributes is one long, undivided run, and DataSourceTargetsProvider appears in it twice. Nothing points out the repeat, and the next one would slip in just as easily. Please have the module contribute each class once, with the list readable by area: pools, module and schema authentication, batch loading, targets, and statements. If a class is ever listed twice again, types() should fail with an IllegalStateException naming the class and the module. The order of the contributed classes should otherwise stay as it is today.

Today types() hands every contributed class to DependencyInjectionModule.types in a single call. The only guide to what belongs where is a two-line comment at the top, which mentions pool, identifier, authentication, batch, statement and result set classes. The entries themselves carry no boundary. PoolManager and UniversalConnectionPoolManagerProvider run straight into JDBCCommonModule and JDBCSettings, and those run straight into the authentication classes.

The lack of structure has already cost something. After BatchLoadSettings the call passes DataSourceTargetsProvider, then ConfigurationFilesProvider, then DataSourceTargetsProvider again, and only then JDBCStatementsProvider. The two identical entries are separated by a single line and still look plausible in a run of similar names. The compiler has no objection to a class literal passed twice, so nothing in this method tells the author about it.

What the injection framework does with a repeated class is decided elsewhere. It probably tolerates it, since the module is in use, but this module has no reason to depend on that. A provider is either contributed or it is not, and saying so twice carries no meaning. I therefore treat the repeat as a mistake in the declaration and keep the first occurrence, so DataSourceTargetsProvider stays ahead of ConfigurationFilesProvider.

Deleting the one surplus line would fix the symptom and leave the cause. I want the areas to be visible in the code and the rule of one entry per class to be enforced. The existing sequence already falls into areas: pool classes first, then the module with its settings and schema authentication, then batch loading, then targets and their configuration files, then statements and result sets. Each run becomes a small private method returning a Class array, and types() names the five in that sequence. Since the runs are cut where they already meet, no class has to move relative to another.

Keeping the order is deliberate. Registration order may or may not matter to whatever consumes the TypeReflections, and I would rather not find out by sorting the list alphabetically. The joining step collects into a LinkedHashSet, which iterates in insertion order, so the array handed on follows the groups as they are named and the classes as they stand within each group.

For a repeat there are two obvious choices: drop it quietly or refuse it. A set that silently swallows the second entry would make the output correct, but the source could drift again, with a class sitting in two groups and each reader believing a different one. Refusing suits this better, because a repeat can only come from someone editing this class, and it shows up the first time types() is called. I use IllegalStateException with the class name and NAME in the message, so whoever sees it knows which entry to look for and in which module.

With the present lines, the stretch from BatchLoadSettings to JDBCStatementsProvider passes five entries, with DataSourceTargetsProvider as both the second and the fourth. With the new lines the same stretch yields four: BatchLoadSettings, DataSourceTargetsProvider, ConfigurationFilesProvider, JDBCStatementsProvider. As a second case, suppose someone later adds ResultSets to the batch group while it still sits in the statement group. Written today as an extra argument, that goes through without a word. Under the new code the first ResultSets is accepted from the batch group, the second is rejected by add, and types() throws with the full ResultSets class name followed by " is listed more than once in module " and the value of NAME.

The one typing question is whether DependencyInjectionModule.types accepts an array. It is called with a long run of class literals, so it is almost certainly a varargs method, and a Class array is a valid argument for one declared over Class, and for a wider element type too. That signature is worth confirming when compiling. On my side, arrays of Class with an unbounded wildcard are legal to create in Java, so the groups and the joined result need neither casts nor suppressed warnings.

The array form has a small practical benefit as well: an initialiser allows a trailing comma, so the last class in most groups can keep its comma, and appending another class there touches one line only. The old comment about the list including JDBCCommonModule itself no longer fits at the top of types(), so that remark moves to the description of the group which holds it, and the comment in types() states the joining rule instead.

Nothing changes for code that refers to the module. The URL mapping module names JDBCCommonModule by its class, and the class, its public methods and their return types remain. The helpers are private and static, so they add nothing to the surface. What a consumer can notice is that DataSourceTargetsProvider now arrives once, and that a future repeat fails loudly.

A test should call types() on a new module and expect it to complete, which alone proves that no class sits in two groups or twice in one. Where TypeReflections lets the contributed classes be read back, it should also check that DataSourceTargetsProvider is present exactly once and that ConfigurationFilesProvider and JDBCStatementsProvider still follow it in that order. The refusal itself is harder to reach from outside, because the groups are fixed and the joining step is private. I would not widen its visibility just for that, since the check is a few lines long and runs over the real list on every call.

@@ -8,6 +8,9 @@
 package oracle.dbtools.common.jdbc;
 
 import jakarta.inject.Named;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.dbtools.auth.AuthModule;
 import oracle.dbtools.cache.CacheModule;
@@ -64,9 +67,16 @@
 
     @Override
     public TypeReflections types() {
-        // The list includes JDBCCommonModule itself alongside the pool, identifier,
-        // authentication, batch, statement and result set classes.
-        return DependencyInjectionModule.types(
+        // The groups are joined in the order named here. A class belongs to one group only.
+        return DependencyInjectionModule.types(join(poolTypes(), moduleTypes(), batchTypes(),
+                                                    targetTypes(), statementTypes()));
+    }
+
+    /**
+     * Pooled data sources: their configuration, identifiers, validation and lifecycle.
+     */
+    private static Class<?>[] poolTypes() {
+        return new Class<?>[] {
             ConfiguredPoolDataSourceImplLoader.class,
             DatabasePoolDestroyer.class,
             DatabasePools.class,
@@ -81,20 +91,67 @@
             OraclePKIRegistration.class,
             PoolManager.class,
             UniversalConnectionPoolManagerProvider.class,
+        };
+    }
+
+    /**
+     * JDBCCommonModule itself, the JDBC settings and schema authentication.
+     */
+    private static Class<?>[] moduleTypes() {
+        return new Class<?>[] {
             JDBCCommonModule.class,
             JDBCSettings.class,
             JDBCAuthenticatedSchemas.class,
             JDBCSchemaAuthenticator.class,
+        };
+    }
+
+    /**
+     * Batch loading and its settings.
+     */
+    private static Class<?>[] batchTypes() {
+        return new Class<?>[] {
             BatchLoadingProvider.class,
             BatchLoadSettings.class,
+        };
+    }
+
+    /**
+     * Data source targets and the configuration files provider.
+     */
+    private static Class<?>[] targetTypes() {
+        return new Class<?>[] {
             DataSourceTargetsProvider.class,
             ConfigurationFilesProvider.class,
-            DataSourceTargetsProvider.class,
+        };
+    }
+
+    /**
+     * Statement providers and result set handling.
+     */
+    private static Class<?>[] statementTypes() {
+        return new Class<?>[] {
             JDBCStatementsProvider.class,
             InsertStatementsProvider.class,
             StatementsProvider.class,
             ResultSets.class
-            );
+        };
+    }
+
+    /**
+     * Joins the groups into one list, keeping their order. A class that is listed twice is refused.
+     */
+    private static Class<?>[] join(Class<?>[]... groups) {
+        final Set<Class<?>> joined = new LinkedHashSet<>();
+        for (final Class<?>[] group : groups) {
+            for (final Class<?> type : group) {
+                if (!joined.add(type)) {
+                    throw new IllegalStateException(type.getName()
+                                                    + " is listed more than once in module " + NAME);
+                }
+            }
+        }
+        return joined.toArray(new Class<?>[0]);
     }
 
 }
